The article list and article detail screens can show the wrong content when requests overlap. If a user switches category or taps a second article before the first reply arrives, whichever reply comes back last wins, even when it belongs to the older request. An older request that fails also posts its error over a newer one that is still pending. Screens also cannot tell whether a request of a given kind is still running, so they cannot show or hide a progress state reliably. Only the most recent request of each kind should reach observers, and each kind should report whether it is still loading.

Each of the three methods, getChaoWenClass, getChaoWenList and getContentDetails, starts a request and hands a BaseNetCallback to addSubscribe. The callbacks write straight into their LiveData: onSuccess sets the data field, and onError calls super.onError and then posts -1 to the matching error field. Nothing records which call a callback belongs to, so every reply from every call that was ever started is delivered, in whatever order the network returns them.

That order matters for the list and the detail. ChaoWenItemFragment obtains this view model, and the list is driven by a body the caller builds, so switching category or refreshing probably issues getChaoWenList again while an earlier call is still in flight. Say a body for one category is sent, then a body for another. Today, if the first reply arrives second, mChaoWenData ends up holding the first category's articles while the screen is on the second. The same happens with getContentDetails when a second article is opened quickly: mDetailsData can end on the first article. And if the older call fails after the newer one succeeded, mChaoWenErrorData receives -1 even though the current content is fine.

I want each kind of request to remember its latest call and let only that call's outcome through. I give each kind a private int counter, mClassRequestId, mChaoWenRequestId and mDetailsRequestId. Each method increments its counter and captures the new value in a final local, requestId, which the anonymous callback closes over. In onSuccess and in onError the callback compares its requestId with the counter; if they differ, a newer call of the same kind has started and the reply is dropped. For the two calls above, the first captures 1, the second captures 2 and leaves the counter at 2, so the first reply sees 1 against 2 and returns without touching mChaoWenData, while the second reply sees 2 against 2 and is posted.

The other approach the code suggests is disposing the previous subscription. But addSubscribe takes the callback into a shared container, and holding a separate handle would mean depending on what BaseNetCallback extends and how its disposal behaves, which still has to be checked. The counter needs nothing outside the file, keeps addSubscribe as it is, and works regardless of whether the underlying request is actually cancelled. The cost is that a superseded request still completes on the network, which is acceptable for these small reads.

The second part of the same need is knowing whether the latest call is still pending. I add mLoading, mChaoWenLoading and mDetailsLoading as public MutableLiveData<Boolean>, named to sit beside the existing pairs. Each method sets its flag to true before subscribing, and only the current call's callback sets it back to false, just before posting data or the error code. Because stale callbacks return early, a superseded call finishing cannot clear the flag while the newest call is still running, and a stale reply arriving after the newest one has finished leaves the flag at false. Without the counter a loading flag would flicker wrongly, which is why both belong in one change.

On failure, super.onError still runs for every call, stale or not, before the staleness check. The header comment promises that the shared base error handling always runs, and that handling probably does general work such as reporting the failure, so I keep it unconditional and only gate the posting of -1. That comment also says each request has a data and error pair, which becomes incomplete, so I extend it to describe the loading flag and the rule that only the latest call of each kind is delivered.

Threading stays as it is: the callbacks already use setValue, so they run on the main thread, and the methods are called from fragments on the main thread too, so the plain int counters need no synchronisation. The three kinds are independent; a category refresh does not supersede a list request, since each kind has its own counter. Nothing changes for callers: the method signatures, the existing LiveData fields and the -1 error value stay as they are, and a single call with no overlap behaves exactly as before apart from the loading flag toggling.

A test should start two list requests, deliver the second reply and then the first, and assert that mChaoWenData holds the second reply's list and mChaoWenLoading ends false. It should also fail the first call after the second succeeds and check that mChaoWenErrorData receives nothing, and check that a lone failing call still posts -1 and clears its flag. The same pattern applies to details.

One edge worth pinning is a rapid triple call where the middle reply comes last: only the third call's data is kept, and the flag stays true until the third reply arrives, whatever the first two do. Another is the class request with no overlap at all, where mLoading goes true then false and mData is set exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs three independent server requests: the category list, an article list for a caller-built
- * query body, and the detail of one article. Each request has its own data and error LiveData
- * pair, and every failure posts -1, so observers tell which request failed by which error field
- * fires. The shared base error handling always runs before the error code is posted.
+ * query body, and the detail of one article. Each request has its own data, error and loading
+ * LiveData, and every failure posts -1, so observers tell which request failed by which error field
+ * fires. Only the latest call of each kind is delivered: replies to calls that a newer call of the
+ * same kind has superseded are dropped, and the loading flag stays true until the latest call ends.
+ * The shared base error handling always runs before the error code is posted.
  */
 package com.elsadex.amt.ui.home.model;
 
@@ -26,20 +28,38 @@
     public MutableLiveData<Integer> mChaoWenErrorData = new MutableLiveData<>();
     public MutableLiveData<ChaoWenDetail> mDetailsData = new MutableLiveData<>();
     public MutableLiveData<Integer> mDetailsErrorData = new MutableLiveData<>();
+    // Whether the latest call of each kind is still running.
+    public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mChaoWenLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mDetailsLoading = new MutableLiveData<>();
+    // Id of the latest call of each kind; replies carrying an older id are dropped.
+    private int mClassRequestId;
+    private int mChaoWenRequestId;
+    private int mDetailsRequestId;
 //获取超文分类
     public void getChaoWenClass() {
         // The category request takes no parameters.
+        final int requestId = ++mClassRequestId;
+        mLoading.setValue(true);
         addSubscribe(RxUtils.getChaoWenClass()
                 .subscribeWith(new BaseNetCallback<List<ChaoWenClass>>(
                         new TypeToken<List<ChaoWenClass>>(){}
                 ) {
                     @Override
                     public void onSuccess(List<ChaoWenClass> bean, int code) {
+                        if (requestId != mClassRequestId) {
+                            return;
+                        }
+                        mLoading.setValue(false);
                         mData.setValue(bean);
                     }
                     @Override
                     public void onError(String message, int code) {
                         super.onError(message, code);
+                        if (requestId != mClassRequestId) {
+                            return;
+                        }
+                        mLoading.setValue(false);
                         mError.setValue(-1);
                     }
                 }));
@@ -47,17 +67,27 @@
 //获取超文
     public void getChaoWenList(Map<String,String> body) {
         // The body is passed on unchanged, so the caller sets every query key.
+        final int requestId = ++mChaoWenRequestId;
+        mChaoWenLoading.setValue(true);
         addSubscribe(RxUtils.getChaoWenList(body)
                 .subscribeWith(new BaseNetCallback<List<ChaoWen>>(
                         new TypeToken<List<ChaoWen>>(){}
                 ) {
                     @Override
                     public void onSuccess(List<ChaoWen> bean, int code) {
+                        if (requestId != mChaoWenRequestId) {
+                            return;
+                        }
+                        mChaoWenLoading.setValue(false);
                         mChaoWenData.setValue(bean);
                     }
                     @Override
                     public void onError(String message, int code) {
                         super.onError(message, code);
+                        if (requestId != mChaoWenRequestId) {
+                            return;
+                        }
+                        mChaoWenLoading.setValue(false);
                         mChaoWenErrorData.setValue(-1);
                     }
                 }));
@@ -65,17 +95,27 @@
 
 //获取超文详情
     public void getContentDetails(Map<String,String> body) {
+        final int requestId = ++mDetailsRequestId;
+        mDetailsLoading.setValue(true);
         addSubscribe(RxUtils.getContentDetails(body)
                 .subscribeWith(new BaseNetCallback<ChaoWenDetail>(
                         ChaoWenDetail.class
                 ) {
                     @Override
                     public void onSuccess(ChaoWenDetail bean, int code) {
+                        if (requestId != mDetailsRequestId) {
+                            return;
+                        }
+                        mDetailsLoading.setValue(false);
                         mDetailsData.setValue(bean);
                     }
                     @Override
                     public void onError(String message, int code) {
                         super.onError(message, code);
+                        if (requestId != mDetailsRequestId) {
+                            return;
+                        }
+                        mDetailsLoading.setValue(false);
                         mDetailsErrorData.setValue(-1);
                     }
                 }));
